WelcomeScreen goes through the composition's storage to hold its permission list: a sentinel check, an untyped holder and an unchecked cast back to a list of strings. The list depends only on the device's API level, so this machinery hides a simple choice. Make the choice plain and typed. The permissions requested on each API level, and their order, must stay the same.

The permission list in WelcomeScreen is chosen by one condition, Build.VERSION.SDK_INT >= 31, yet the code treats it as composition state. It reads locationHolder from composer.F(), compares it with k0.j_2.a, builds the list if the two are identical, passes it to composer.m0, and finally casts the holder to List<String>. The comment there gives the reason: the list is built on the first composition so that later recompositions reuse it. That goal is sound, but nothing in the condition depends on the composition. The API level is fixed for the whole life of the process.

The cost is mostly in reading and type safety. locationHolder has no useful static type, so the cast to List<String> is unchecked, and the compiler cannot verify the element type. The two listOf calls, which are what a maintainer actually wants to see, sit inside a nested if within the sentinel check. A typed private property at file level gives the same reuse with none of this, because its initializer runs once and every composition then reads the same List<String> instance.

I consider two alternatives. Moving the if expression into a private function would tidy the layout, but it would either build a new list on every recomposition or still need the holder and the cast. A plain local val inside WelcomeScreen has the same drawback of a new list each time. That matters because the list goes to androidx.lifecycle.k0_2.S, which may compare its argument between compositions; I would have to check that, and a single stable instance makes the question irrelevant. I keep the name locationPermissions, although the list can hold Bluetooth permissions, so that the call to S and any other reference in the function body resolve to the property without being touched.

The results do not move. On API 33 the present block yields BLUETOOTH_SCAN followed by BLUETOOTH_CONNECT, and the property yields the same two strings in the same order. On API 30 both give a list holding only ACCESS_FINE_LOCATION. The boundary stays at 31 inclusive. What differs is the moment of evaluation: the list is built when the file's class is initialized rather than during the first composition, and since SDK_INT does not change in a running process, this has no effect on a device. The calls composer.b0(-1179422133) and composer.u(false) enclose only this block, so they have to go together with it; leaving one behind would unbalance the pair.

A test should pin down the requested permissions on API 30, 31 and 33, including the order of the two Bluetooth entries. Because the property is evaluated once per class load, a test that changes SDK_INT within one class loader would keep seeing the first list, so each API level probably needs its own sandbox or device. It is also worth recomposing the screen once and checking that the permission state still works, since the composer calls ahead of S are gone.

@@ -29,6 +29,18 @@
 import com.melmerex.mobile.core_ui.BluetoothEnableContract
 
 /**
+ * The permissions the welcome screen asks for: Bluetooth scan and connect on API 31 and above,
+ * location on older ones. Only the API level decides, and it is fixed while the process runs, so
+ * the list is built once and every composition reads the same instance.
+ * Example: on API 33 it holds the scan and connect permissions, on API 30 only fine location.
+ */
+private val locationPermissions: List<String> = if (Build.VERSION.SDK_INT >= 31) {
+    listOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
+} else {
+    listOf("android.permission.ACCESS_FINE_LOCATION")
+}
+
+/**
  * The welcome screen: the app's name (a tap opens the extra functions), the login button, and a
  * button that plays the welcome hint again. It launches the sign-in and the permission requests
  * its view model asks for, and plays the welcome message once the Bluetooth permissions are
@@ -45,22 +57,6 @@
     val viewModel = androidx.compose.standin.Nav.viewModel(WelcomeViewModel::class.java, owner, injection.ViewModelFactoryMap.of(composer)) as WelcomeViewModel
     val uiState = h4.i0.p(viewModel.uiState, viewModel.uiState.value, null, composer, 8)
 
-    // API 31 and above ask for the Bluetooth scan and connect permissions, older ones for location.
-    composer.b0(-1179422133)
-    // The list is built on the first composition and stored, so later recompositions reuse it.
-    // Example: on API 33 it holds the scan and connect permissions, on API 30 only fine location.
-    var locationHolder = composer.F()
-    if (locationHolder === k0.j_2.a) {
-        locationHolder = if (Build.VERSION.SDK_INT >= 31) {
-            listOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
-        } else {
-            listOf("android.permission.ACCESS_FINE_LOCATION")
-        }
-        composer.m0(locationHolder)
-    }
-    composer.u(false)
-    // The stored object is cast back to the list built above.
-    val locationPermissions = locationHolder as List<String>
     val locationPermissionState = androidx.lifecycle.k0_2.S(locationPermissions, composer)
     // The microphone's state with its request launcher.
     val microphonePermissionState = e6.b_2.v(composer)
